The list set-up in the English study menu carries more code than it needs. `initData` builds a list of three row titles that nothing reads, the click listener repeats the same launch call in each of its three branches, and `initViews` sets an orientation the layout manager already has. A reader has to work out which parts matter before adding or changing a row. Please simplify this so that which position opens which screen is stated once and the dead code is gone. Nothing the user sees may change: same adapter contents, same screen for every position, same vertical list.

What strikes me first in `initData` is `questionList`. It is created, filled with three titles and then never used again: the adapter is constructed with `null`, and the listener only looks at `position`. Anyone reading the method would assume those titles drive the rows, and they do not. Someone who adds a fourth title there would see no effect at all, which makes the list worse than clutter.

The tempting alternative is to pass the list to `QuestionAdapter` in place of `null`. I decide against it. It would alter what the adapter is given, so it would be a change of behaviour and not a tidy-up, and I would first have to check which element type that constructor takes. Whether the menu ought to receive its rows here is a fair question, but a separate one. For this work the adapter keeps receiving `null`, and the local list goes, along with the `ArrayList` and `List` imports that only it needs.

The titles do hold one useful piece of information: in order, they say what each position is meant to be. I don't want to lose that, so each title moves next to the screen it belongs to, as a short comment. There it explains the mapping instead of posing as data.

The second problem is the listener. Its three branches each spell out `startActivity(new Intent(getActivity(), ...))`, and only the class literal differs. The real decision is which class belongs to a position, so I separate that into a small private method, `getPracticeScreen`, which returns a `Class<?>`. The `Intent` constructor accepts exactly that, so the listener shrinks to a single launch call. If the launch ever needs an extra or a flag, there is one line to alter instead of three.

I considered an array of classes indexed by position, which would be shorter still. The present code, however, ends in a plain `else`, so every position other than 0 and 1 opens `LearnEnglishWriteActivity`. An array would need a bounds check to preserve that, and a forgotten check would turn a harmless tap into an exception. A `switch` with a `default` expresses the same rule directly, and the explanation of the fallback can sit on the method that implements it.

Two inputs show the equivalence. For position 1, the current code fails `position==0`, passes `position==1` and starts `LearnEnglishReadActivtiy`; with the new method, `case 1` returns that same class and the listener starts it. For position 5, the current code falls through to the `else` and starts `LearnEnglishWriteActivity`; the new `switch` reaches `default` and returns the same class. A negative position would also end up there both ways. The intent is still built from `getActivity()` at the moment of the tap, so the timing does not move either.

In `initViews`, the call to `setOrientation` is redundant, as its own comment admits: vertical is what `LinearLayoutManager` starts with when it is built from a context alone. Once that call is gone the local variable has no purpose, so the manager can be created right where it is handed to `questionReyview`. I keep one short comment saying that vertical is the default, so that nobody wonders whether the orientation was forgotten. The layout manager is still attached in `initViews`, and the adapter and listener are still installed in `initData`, so the order of set-up is untouched.

No caller has to adapt. The generated view binding calls `onViewClicked` on this fragment, and that method keeps its name, signature and body; the new method is private and simply sits after it. A test worth having would tap positions 0, 1, 2 and one later position and check the class in the started intent, because the fallback for later positions is the easiest part to break by accident. A second check could confirm that the layout manager reports a vertical orientation after `initViews`.

@@ -22,9 +22,6 @@
 import com.eltavel.mba.ui.activity.LearnEnglishWriteActivity;
 import com.eltavel.mba.ui.adapter.QuestionAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 英语
@@ -53,37 +50,20 @@
 
     @Override
     public void initData() {
-        List<String> questionList = new ArrayList<>();
-        questionList.add("完形填空");
-        questionList.add("阅读理解");
-        questionList.add("翻译");
         QuestionAdapter adapter=new QuestionAdapter(null);
         questionReyview.setAdapter(adapter);
-        // Only the tapped position picks the screen. Position 0 opens LearnEnglishFillBankActivtiy
-        // and 1 opens LearnEnglishReadActivtiy. Any other position, such as 2 or a later row,
-        // opens LearnEnglishWriteActivity.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position==0){
-                    startActivity(new Intent(getActivity(), LearnEnglishFillBankActivtiy.class));
-                }else if (position==1){
-                    startActivity(new Intent(getActivity(), LearnEnglishReadActivtiy.class));
-                }else {
-                    startActivity(new Intent(getActivity(), LearnEnglishWriteActivity.class));
-                }
+                startActivity(new Intent(getActivity(), getPracticeScreen(position)));
             }
         });
     }
 
     @Override
     public void initViews() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Vertical is already LinearLayoutManager's default, so this line states the orientation
-        // explicitly rather than changing it.
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        questionReyview.setLayoutManager(layoutManager);
-
+        // LinearLayoutManager is vertical by default.
+        questionReyview.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
@@ -101,4 +81,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the practice screen for the row at the given position. Only the position picks the
+     * screen: 0 and 1 have their own, and any other position, such as 2 or a later row, gets
+     * LearnEnglishWriteActivity.
+     */
+    private Class<?> getPracticeScreen(int position) {
+        switch (position) {
+            case 0: // 完形填空
+                return LearnEnglishFillBankActivtiy.class;
+            case 1: // 阅读理解
+                return LearnEnglishReadActivtiy.class;
+            default: // 翻译
+                return LearnEnglishWriteActivity.class;
+        }
+    }
 }
